The Google Maps screen tests check only part of what they set up, and they cannot grow easily. The stored-fixes test confirms the second marker's position but never the first. Nothing covers a day with more than two fixes. Nothing checks what happens when a second GPS fix arrives after the current-location marker is drawn.

Adding such cases today means copying the database seeding, the date-picker clicks and the fix simulation by hand. The suite should check every marker in order, cover a longer day and cover a moving current location. Scenarios should read as short steps so a regression in any of them shows up.

The test class drives the map screen through two scenarios. In `todaysFixesBecomeMarkersAndRedLine` it takes the `DatabaseHelper` from `ApplicationDelegate`, inserts two `LocationItem`s and opens the activity. It then asserts a marker count of 2 and the position of `map.getMarkers().get(1)`. It also checks one red polyline through both points and a camera on the last fix. The comment says markers are expected in insertion order, but only index 1 is ever compared. If the activity put the first marker somewhere wrong, for example at the last fix twice, the count would still be 2, index 1 would still be 51.6, -0.2, and the test would pass. The ordering claim in the comment is half checked.

The second scenario, `dayWithoutFixesMarksCurrentLocationForMyLocationButton`, spells out every step inline. It clicks `R.id.top_bar_text_button`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, presses the positive button and idles. Then it builds a `Location` on `GPS_PROVIDER`, sets its coordinates, hands it to the shadow `LocationManager` and idles again. That is a dozen lines before the first assertion. Any test that needs the same starting point, a reloaded day with no fixes plus a live fix, has to copy them. That is the main reason the suite has only two cases.

Several gaps follow from that. There is no case with more than two fixes, and with two points "insertion order" and "last fix" are easy to satisfy by accident. Nothing shows what the screen does when the device reports a second fix after the current-location marker exists. The screen should keep one marker titled "Current location" and move it, and the my-location button should then centre on the newer position. At present, a change that piled up a marker per fix, or left the button on the first fix, would not fail any test.

I will pull the repeated mechanics into small private helpers next to `open` and `idle`, in the same style. `seedFixes` takes `LatLng` values and inserts one `LocationItem` per point through the delegate's database helper, in argument order. `confirmDatePickerWithoutChange` does the click, the dialog lookup, the positive button and the idle. `simulateFix` takes a latitude and longitude, builds the GPS `Location`, passes it to the shadow location manager and idles. The comment about the fix showing only after the looper idles moves inside this helper, where the idle now happens. `markerPositions` collects the positions of the map's markers into a list so that a whole ordering can be compared with one `assertEquals`.

For `markerPositions` I loop by index over `map.getMarkers()` and call `get(i).getPosition()`, which is exactly how the file already reads markers. I could iterate with a typed for-each, but that means naming the element type of `getMarkers()`. The file never names it and relies only on `size()`, `get`, `getPosition()` and `getTitle()`. The index loop keeps to calls the file already makes and needs only `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

Another option would be to keep every scenario inline and just add more copies. That makes each test longer, and a change to how the picker is confirmed would need fixing in several places. A parameterized runner is also possible, but the scenarios differ in shape, not only in data: one seeds the database, the other idles through the picker and simulates fixes. Plain helpers fit the file's existing `open`/`idle` pattern better.

The existing first test becomes stricter. It seeds through `seedFixes` and keeps the count assertion. In place of the index-1 check, it compares `markerPositions()` with the full list of 51.5, -0.1 then 51.6, -0.2. With the current lines, markers at [51.6, -0.2; 51.6, -0.2] pass. With the new lines the same map fails, because element 0 differs. The polyline, colour and camera assertions stay as they are. The comment above the marker checks now says one marker per stored fix in insertion order, which is what the assertion pins down.

The second test keeps its name, its `open()` call and every assertion after the fix. Only the setup collapses to `confirmDatePickerWithoutChange()` and `simulateFix(40.7, -74.0)`, with a one-line comment saying the day is reloaded with no stored fixes before the fix arrives. The observable sequence is the same as before. Click, confirm and idle, then simulate and idle, happen in the same order, so the expected single marker at 40.7, -74.0 titled "Current location", and the camera at zoom 13 after the button press, still hold.

The first new case seeds three fixes: 51.5, -0.1; 51.6, -0.2; and 51.7, -0.3. It expects markers in that order, one red polyline through all three points in that order, and the camera on 51.7, -0.3. With three points, a swap of the middle pair or a camera left on the second fix becomes visible in a way the two-point case cannot show. It reuses the same colour and polyline-count checks as the original test, so the two cases differ only in length.

The second new case opens the screen, confirms the picker, then simulates 40.7, -74.0 followed by 48.9, 2.3. It expects exactly one marker, at 48.9, 2.3, still titled "Current location". After `clickMyLocationButton` it expects the camera target at 48.9, 2.3 and zoom 13, matching the zoom the existing test uses. If the screen added a marker per fix, the count would be 2. If it ignored the update, the position would still be 40.7, -74.0. Either way the test fails, and that is the behaviour this case is meant to pin down. That the screen replaces rather than accumulates the marker is probably how it is built. The single-marker expectation in the existing test points that way, but the test states it explicitly so a change is caught.

Edge cases are mostly about looper timing and setup order. `simulateFix` idles right after the simulated fix, so back-to-back calls each see their update applied before the next arrives. The second marker check therefore does not depend on both fixes being batched. `seedFixes` must run before `open`, as the old inline inserts did, because the activity reads the day's fixes during setup. The new case calls it first for that reason. Both new cases call `open`, so `tearDown` still finds a controller to pause, stop and destroy.

Finally, the header comment gets one more sentence saying that seeding, confirming the picker and simulating a fix go through shared helpers at the end of the class. Someone adding a scenario then knows where to look. The rest of the header stays accurate: tests still seed or simulate, build through `open`, idle and inspect markers, polyline and camera. No production code and no public names change. `DatabaseHelper` stays imported because `seedFixes` uses it, and the `Location`, `LocationManager`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` imports are still used inside the helpers.

@@ -4,7 +4,8 @@
  * markers, polyline and camera of the map held by the MapFragment. setUp has to run before open
  * because it grants location permissions, registers a package under the com.google.android.gms
  * name and initializes ApplicationDelegate, whose database helper the tests write to. Every test
- * must call open, since tearDown destroys the controller that open creates.
+ * must call open, since tearDown destroys the controller that open creates. Seeding fixes,
+ * confirming the date picker and simulating a GPS fix go through shared helpers at the end.
  */
 package com.torrotro.eboard.ui;
 
@@ -29,7 +30,9 @@
 import com.torrotro.eboard.service.DatabaseHelper;
 import com.torrotro.eboard.service.LocationItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +75,12 @@
 
     @Test
     public void todaysFixesBecomeMarkersAndRedLine() {
-        DatabaseHelper db = ApplicationDelegate.getInstance().getDatabaseHelper();
-        db.insertLocation(new LocationItem(51.5, -0.1));
-        db.insertLocation(new LocationItem(51.6, -0.2));
+        seedFixes(new LatLng(51.5, -0.1), new LatLng(51.6, -0.2));
         open();
-        // Markers are expected in insertion order, so index 1 holds the second fix.
+        // Markers are expected one per stored fix, in insertion order.
         assertEquals(2, map.getMarkers().size());
-        assertEquals(new LatLng(51.6, -0.2), map.getMarkers().get(1).getPosition());
+        assertEquals(Arrays.asList(new LatLng(51.5, -0.1), new LatLng(51.6, -0.2)),
+                markerPositions());
         assertEquals(1, map.getPolylines().size());
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
         assertEquals(Arrays.asList(new LatLng(51.5, -0.1), new LatLng(51.6, -0.2)),
@@ -90,24 +92,44 @@
     @Test
     public void dayWithoutFixesMarksCurrentLocationForMyLocationButton() {
         open();
-        // Confirms the date picker without changing its date, which reloads a day that has no
-        // stored fixes.
-        controller.get().findViewById(R.id.top_bar_text_button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7);
-        fix.setLongitude(-74.0);
-        // The simulated fix only shows on the map once the main looper is idled on the next line.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        // Reloads today, which has no stored fixes, before the fix arrives.
+        confirmDatePickerWithoutChange();
+        simulateFix(40.7, -74.0);
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(40.7, -74.0), map.getMarkers().get(0).getPosition());
         assertEquals("Current location", map.getMarkers().get(0).getTitle());
         // Pressing the my-location button is expected to centre on the simulated fix at zoom 13.
         map.clickMyLocationButton();
         assertEquals(new LatLng(40.7, -74.0), map.getCameraPosition().target);
+        assertEquals(13f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void threeFixesKeepInsertionOrderAndEndOnLastFix() {
+        LatLng first = new LatLng(51.5, -0.1);
+        LatLng second = new LatLng(51.6, -0.2);
+        LatLng third = new LatLng(51.7, -0.3);
+        seedFixes(first, second, third);
+        open();
+        assertEquals(Arrays.asList(first, second, third), markerPositions());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        assertEquals(Arrays.asList(first, second, third), map.getPolylines().get(0).getPoints());
+        assertEquals(third, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void currentLocationMarkerFollowsLatestFix() {
+        open();
+        confirmDatePickerWithoutChange();
+        simulateFix(40.7, -74.0);
+        simulateFix(48.9, 2.3);
+        // A newer fix moves the single current-location marker rather than adding a second one.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.9, 2.3), map.getMarkers().get(0).getPosition());
+        assertEquals("Current location", map.getMarkers().get(0).getTitle());
+        map.clickMyLocationButton();
+        assertEquals(new LatLng(48.9, 2.3), map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0);
     }
 
@@ -124,4 +146,37 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void seedFixes(LatLng... points) {
+        // Stores one fix per point, in argument order; call before open so setup loads them.
+        DatabaseHelper db = ApplicationDelegate.getInstance().getDatabaseHelper();
+        for (LatLng point : points) {
+            db.insertLocation(new LocationItem(point.latitude, point.longitude));
+        }
+    }
+
+    private void confirmDatePickerWithoutChange() {
+        // Confirms the date picker without changing its date, which reloads the shown day.
+        controller.get().findViewById(R.id.top_bar_text_button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The simulated fix only shows on the map once the main looper is idled on the next line.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
+
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        return positions;
+    }
 }
